The order tests check the status tabs only at the few points a story passes through, and they never compare a tab with what the stub actually stores. A tab could show a row under the wrong status, a new purchase could miss the 已付款 tab, and the stub's status counts could drift after appraisals and refunds, all without a failing test. It is also untested whether a refund that was cancelled can be applied for again. I want the tabs pinned against the stub's stored statuses, and a test that re-applies for a refund after cancelling one.

Today the tests reach MyOrder through member-centre menus and look at one tab at a time. They check a row's text, or they wait for a row count after a reshow. The stub's order data is consulted only in spots: StubServer.find on a single pid or oid to read its "status", and StubServer.orders.get(0) or get(4) to read one order. Nothing compares what a status tab lists with what the stub holds under that status. A screen that filtered tabs wrongly would go unnoticed as long as the few rows the stories look at still matched.

The seeded data already lets me work out what each tab ought to hold. In ordersAppraisalRefund, 全部 waits for five rows. In the stories, 待付款 waits for one, 已付款 for two and 待评价 for one. 退款中 shows two rows once a new refund is added and drops to one when it is cancelled, so it starts with one. That gives 1 + 2 + 1 + 1 = 5, which matches 全部. Every row text the tests assert so far begins with its status word followed by a space, for example "已付款 财税服务套餐6 ¥799.00 X1" and "待评价 法律服务套餐13 ¥1499.00 X2 评价".

First I want a small helper next to favs() that counts stub orders by stored status. The tests already read the "status" key through StubServer.find, and they compare it with exactly the words the tabs show ("已评价", "已付款"), so that is the natural key. I write the filter as status.equals(o.get("status")) so that a row without a status counts as a mismatch and does not throw. Unlike favs(), I do not filter by uid. The seeded orders appear to be user "1"'s five, since orders.get(4) is one of the orders that user's list shows, so an unfiltered count is probably right. The helper returns long, as favs() does, and assertEquals with an int literal widens the same way it already does for favs().

With that helper, a new test walks the four status tabs. For each tab it waits for as many rows as the stub holds under that status, checks that every row starts with the tab's name plus a space, and adds the count to a total that must equal 全部's row count. The counts themselves are also asserted (1, 2, 1, 1) so that the seed is pinned rather than merely self-consistent. Under the present code a wrongly filtered tab, say 已付款 also listing the 退款中 order, would fail the existing tests only through their waits for two 已付款 rows. Under the new test it fails twice: waitRows expects two rows, and "退款中 财税服务套餐2 …" does not start with "已付款 ".

I considered deriving the expected tab content from 全部's rows by prefix instead of from the stub. That would only check the screen against itself, and both could be wrong together. Comparing with the stub is what catches a tab that loads the wrong status from the server.

The buying story is where a new order should show up in 已付款, and today it checks only 全部. I add a stub count before the purchase (two 已付款 orders) and after it (three). I also open the 已付款 tab and wait for three rows, with the new order first and the same text it has in 全部, "已付款 财税服务套餐3 ¥499.00 X2". The order is newest first, as it already is in 全部, so position 0 is probably right for the status tab too. Three rows is well under 全部's five, so any paging the lists may do cannot interfere.

The two existing story tests get stub-level checks at the points where statuses change. In ordersAppraisalRefund, once order 13 is appraised, no order may still be 待评价. After the refund is cancelled, exactly one order is 退款中 again, namely the seeded one. In orderListRules, after the empty appraisal exactly one order is 已评价, since none was seeded with that status. After the second story's refund, two orders are 退款中. These additions only tighten what is checked. No existing assertion is dropped or loosened.

The bigger gap is retrying a refund. ordersAppraisalRefund goes as far as cancelling with 取消退款 and seeing the order back at 已付款, but it never asks for a refund on that order again. That path is realistic and fragile. The cancel has to leave the stub's refund list and the order's status clean enough for the refund form to offer the months again, and for a new submission to be stored. A leftover refund row or a stale static flag in MyOrderShenqingTuikuan or MyOrderTuiKuan would break it. MemberSteps clears those flags before each test but not in the middle of one.

The new test refundAgainAfterCancel starts the same way the big story does. It opens the second 已付款 row (the order whose oid is orders.get(4)), waits for its three sub-orders and applies with cb_1 checked. It then checks that the stub's status is 退款中, reshows so that the details page closes and the paid tab drops to one row, opens the new 退款中 row and cancels. After the cancel it checks that refunds is back to its one seeded entry. To read 已付款 again it recreates MyOrder, the same way ordersAppraisalRefund does at its end. That is the only way the existing tests show the paid tab coming back to two rows after a cancel, so I do not assume that a plain reshow refreshes it.

From the recreated page it opens the same order. The form must again list two months with "第2月服务内容" first, exactly as on the first application. It submits with cb_5 and a message. The expectations are the toast 退款申请已提交, the form finishing, refunds growing to two, the stub status 退款中, the details page closing on reshow, and the paid tab dropping to one row. Taking the first application alone as an example, refunds goes from 1 to 2 and back to 1 after the cancel. After the second application it must be 2 again. A cancel that left the old row behind would show 3, and a form that still believed the order was under refund would toast instead of listing months.

One edge case is the lambda in waitUntil, which captures tk. Each page variable is assigned once, so it stays effectively final. The paid list from the recreated page gets its own variable, and the first list variable is never reassigned. For the first application I check cb_1 with no message, because orderListRules already shows that such a submission is accepted, and I keep the message for the second one. That way both form shapes are exercised.

The file header's description of what MemberSteps clears and what the stub seeds stays true. I extend it by one sentence to say that status tabs are now checked against the stub's stored statuses, and that a cancelled refund is expected to be retryable. No helper from MemberSteps changes, and no names that other files could rely on change. The only additions are a static helper and two test methods.

@@ -6,7 +6,9 @@
  * depend on the stub's seeded data: user "1" has addresses, two favourites and five orders, and
  * user "2" has a purchase limit and no address. MemberSteps clears the static flags of MyFavorite,
  * AppraiseActivity, MyOrderShenqingTuikuan, MyOrderTuiKuan and Tab3_Fragment before each test,
- * because the screens read them across activities.
+ * because the screens read them across activities. Status tabs are also checked against the
+ * statuses the stub stores for its orders, and a cancelled refund must be possible to apply for
+ * again.
  */
 package com.calmefen;
 
@@ -35,6 +37,14 @@
 	 */
 	static long favs() {
 		return StubServer.favorites.stream().filter(f -> f.get("uid").equals("1")).count();
+	}
+
+	/**
+	 * Counts orders in the stub whose stored status is the given text, the same word the status
+	 * tabs and the start of each order row show.
+	 */
+	static long ordersWith(String status) {
+		return StubServer.orders.stream().filter(o -> status.equals(o.get("status"))).count();
 	}
 
 	@Test // ♥ adds; 我的收藏 lists it; 编辑 + two checked rows + 删除, then swipe + 删除
@@ -86,15 +96,47 @@
 		assertEquals("李四  13800000001\n浙江省 杭州市 滨江区 江南大道88号", text(p, R.id.tv_address));
 		// One tap on plus raises the quantity to 2, which the stored order's "number" confirms.
 		click(p, R.id.btn_plus);
+		// The stub starts with two paid orders.
+		assertEquals(2, ordersWith("已付款"));
 		said(p, R.id.btn_buy);
 		waitToast("下单成功");
 		assertTrue(p.isFinishing());
 		StubServer.Row o = StubServer.orders.get(0);
 		assertEquals(List.of("3", "2", "李四"), List.of(o.get("pid"), o.get("number"), o.get("olinkMan")));
+		// The new order is stored as paid.
+		assertEquals(3, ordersWith("已付款"));
 		MyOrder m = menu(open(MemberCenterActivity.class), R.id.id_sub_my_order, MyOrder.class);
 		ListView ol = (ListView) tab(m, "全部").findViewById(R.id.list_view);
 		waitRows(ol, 5);
 		assertEquals("已付款 财税服务套餐3 ¥499.00 X2", rows(ol).get(0));
+		// The paid tab lists it too, first and before the two seeded paid orders.
+		ListView pl = (ListView) tab(m, "已付款").findViewById(R.id.list_view);
+		waitRows(pl, 3);
+		assertEquals("已付款 财税服务套餐3 ¥499.00 X2", rows(pl).get(0));
+	}
+
+	@Test // each status tab lists only orders of its status, as many as the stub stores, and together they make up 全部
+	public void tabsMatchStatus() {
+		MyOrder m = menu(centre(), R.id.id_sub_my_order, MyOrder.class);
+		ListView all = (ListView) tab(m, "全部").findViewById(R.id.list_view);
+		waitRows(all, 5);
+		// The seeded orders: one unpaid, two paid, one awaiting appraisal and one under refund.
+		assertEquals(1, ordersWith("待付款"));
+		assertEquals(2, ordersWith("已付款"));
+		assertEquals(1, ordersWith("待评价"));
+		assertEquals(1, ordersWith("退款中"));
+		int total = 0;
+		for (String status : List.of("待付款", "已付款", "待评价", "退款中")) {
+			ListView l = (ListView) tab(m, status).findViewById(R.id.list_view);
+			int n = (int) ordersWith(status);
+			waitRows(l, n);
+			// Every row of a status tab starts with that status, as the rows of 全部 do.
+			for (String r : rows(l)) {
+				assertTrue(status + ": " + r, r.startsWith(status + " "));
+			}
+			total += n;
+		}
+		assertEquals(rows(all).size(), total);
 	}
 
 	@Test // tabs by status; appraise an order and a sub-order, see an appraisal; apply for a refund, see it, cancel it; tabs come back after a restart
@@ -122,6 +164,7 @@
 		waitUntil(() -> page.findViewById(R.id.tv_tab).getVisibility() == View.VISIBLE);
 		assertEquals("暂无订单", ((TextView) page.findViewById(R.id.tv_tab)).getText().toString());
 		assertEquals("已评价", StubServer.find(StubServer.orders, "pid", "13").get("status"));
+		assertEquals(0, ordersWith("待评价"));
 		l = (ListView) tab(m, "已付款").findViewById(R.id.list_view);
 		waitRows(l, 2);
 		tap(row(l, 1), R.id.rl_item);
@@ -186,6 +229,8 @@
 		// the order back to 已付款.
 		assertEquals(1, StubServer.refunds.size());
 		assertEquals("已付款", StubServer.find(StubServer.orders, "oid", o2).get("status"));
+		// Only the seeded order is still under refund.
+		assertEquals(1, ordersWith("退款中"));
 		MyOrder again = (MyOrder) controller(m).recreate().get(); // as after the app's process was killed
 		waitRows((ListView) tab(again, "已付款").findViewById(R.id.list_view), 2);
 	}
@@ -245,6 +290,8 @@
 		waitUntil(() -> rows(l).contains("已评价 法律服务套餐13 ¥1499.00 X2"));
 		// The list refresh after the appraisal has cleared the static isAppraise flag.
 		assertFalse(AppraiseActivity.isAppraise);
+		// No order was seeded as appraised, so this is the only one.
+		assertEquals(1, ordersWith("已评价"));
 		tap(row(l, 3), R.id.rl_item);
 		MyOrderDetails d0 = next(m, MyOrderDetails.class);
 		waitRows((ListView) d0.findViewById(R.id.list_product_state), 2);
@@ -272,9 +319,67 @@
 		reshow(d2);
 		reshow(m);
 		waitRows(l2, 1);
+		// The refunded order joins the seeded one under refund.
+		assertEquals(2, ordersWith("退款中"));
 		tap(row(l2, 0), R.id.rl_item);
 		// After one paid order is refunded, the other paid order's details still open and stay
 		// open.
 		assertFalse(next(m, MyOrderDetails.class).isFinishing());
 	}
+
+	@Test // a cancelled refund can be applied for again: the same months are offered and a new refund is stored
+	public void refundAgainAfterCancel() {
+		MyOrder m = menu(centre(), R.id.id_sub_my_order, MyOrder.class);
+		String o2 = StubServer.orders.get(4).get("oid");
+		ListView paid = (ListView) tab(m, "已付款").findViewById(R.id.list_view);
+		waitRows(paid, 2);
+		tap(row(paid, 1), R.id.rl_item);
+		MyOrderDetails d = next(m, MyOrderDetails.class);
+		waitRows((ListView) d.findViewById(R.id.list_product_state), 3);
+		press(d.getWindow().getDecorView(), "申请退款");
+		MyOrderShenqingTuikuan sq = next(d, MyOrderShenqingTuikuan.class);
+		waitRows((ListView) sq.findViewById(R.id.list), 2);
+		click(sq, R.id.cb_1);
+		said(sq, "提交申请");
+		waitToast("退款申请已提交");
+		assertEquals("退款中", StubServer.find(StubServer.orders, "oid", o2).get("status"));
+		reshow(d);
+		reshow(m);
+		waitRows(paid, 1);
+		ListView refunding = (ListView) tab(m, "退款中").findViewById(R.id.list_view);
+		waitRows(refunding, 2);
+		tap(row(refunding, 1), R.id.rl_item);
+		MyOrderTuiKuan tk = next(m, MyOrderTuiKuan.class);
+		waitUntil(() -> text(tk, R.id.btn_pingjia).equals("退款申请中"));
+		said(tk, "取消退款");
+		waitToast("已取消退款");
+		reshow(m);
+		waitRows(refunding, 1);
+		assertEquals(1, StubServer.refunds.size());
+		assertEquals("已付款", StubServer.find(StubServer.orders, "oid", o2).get("status"));
+		// The paid tab is read again from a recreated page, as after a restart.
+		MyOrder again = (MyOrder) controller(m).recreate().get();
+		ListView paidAgain = (ListView) tab(again, "已付款").findViewById(R.id.list_view);
+		waitRows(paidAgain, 2);
+		tap(row(paidAgain, 1), R.id.rl_item);
+		MyOrderDetails d2 = next(again, MyOrderDetails.class);
+		waitRows((ListView) d2.findViewById(R.id.list_product_state), 3);
+		press(d2.getWindow().getDecorView(), "申请退款");
+		MyOrderShenqingTuikuan sq2 = next(d2, MyOrderShenqingTuikuan.class);
+		// The cancelled refund leaves the same two months open for a new application.
+		ListView can = (ListView) sq2.findViewById(R.id.list);
+		waitRows(can, 2);
+		assertEquals("第2月服务内容", texts(row(can, 0)).get(0));
+		click(sq2, R.id.cb_5);
+		type(sq2, R.id.et_msg, "还是不需要了");
+		said(sq2, "提交申请");
+		waitToast("退款申请已提交");
+		assertTrue(sq2.isFinishing());
+		assertEquals(2, StubServer.refunds.size());
+		assertEquals("退款中", StubServer.find(StubServer.orders, "oid", o2).get("status"));
+		reshow(d2);
+		assertTrue(d2.isFinishing());
+		reshow(again);
+		waitRows(paidAgain, 1);
+	}
 }
